An ONU temperature alarm profile entry can currently be saved with its clear threshold above its alarm threshold. Nothing stops that pair from reaching the database. The class comment even admits that nothing keeps the two thresholds ordered. Such a row describes an alarm that clears at a higher temperature than the one that raises it, so it is incoherent as a profile. It should be refused when it is stored, not kept silently.

Clients and the device adapters fill the two thresholds one at a time and in no fixed order. That must keep working while the object is being built.

Today the entity treats onuTempAlarmThld and onuTempClearThld as two unrelated ints. Each setter just assigns its value. The comment above the fields says that any value is accepted, including a clear threshold above the alarm threshold, and that nothing keeps them ordered. So an entry with an alarm threshold of 70 and a clear threshold of 75 is persisted exactly as given. The same goes for 0 and 5, or any other inverted pair. The database then holds a profile whose clear point lies beyond its trigger point, which makes no sense as hysteresis.

The obvious place to enforce the order would be the setters, but that would break real callers. One client view creates an entry, sets the alarm threshold to 0, and sets the clear threshold only later. The SNMP show implementation builds a fresh entry and sets only the clear threshold from the device reply, while the alarm threshold is still at its default of 0. Another adaptor sets only the alarm threshold. If the setters threw when clear exceeded alarm, these in-progress objects would fail on an intermediate state that callers fix a line later. Setter-time checks would also make the result depend on call order, which is worse than the current gap.

So the check belongs at the moment the entry becomes a stored fact. The class is already a JPA entity annotated from javax.persistence, so lifecycle callbacks fit naturally. I add one method annotated with both PrePersist and PreUpdate. It throws an IllegalStateException when onuTempClearThld is greater than onuTempAlarmThld. The message names both values and the alarmProfileNo so the failing row can be found. This covers the first insert and every later update, since a loaded entry can be changed through the setters and saved again. The method is protected rather than public, and is not named like a getter, so it does not look like a bean property. Hibernate maps this class through field access anyway, because the Id annotation sits on the field.

The condition is strict. Equal thresholds stay allowed, because the comment names only a clear threshold above the alarm threshold as the unwanted case, and an equal pair is not that. Only the inverted case is refused.

Two examples make the outcome concrete. With alarm 70 and clear 65, the entry is stored today and is still stored afterwards, because 65 is not greater than 70. With alarm 70 and clear 75, the entry is stored today. Afterwards the save aborts with "ONU temperature clear threshold 75 lies above alarm threshold 70 for alarm profile" followed by the profile number. Building that object in memory still works. Only the save fails.

Some edge cases follow from this. Objects that are only built and sent to the device, never saved, are unaffected. The callback probably fires only when the entity goes through a session or entity manager that honours JPA callbacks, which still has to be checked for the save path this project uses. The rule also applies whatever the onuTempAlarmType is, matching how the comment states it. If some alarm type really needs the inverse order, that has to be confirmed separately. The transient action field plays no part in the check.

One comment becomes false and another incomplete, and both need mending. The field comment on the thresholds must now say that the setters still accept any value but that saving refuses a clear threshold above the alarm threshold. The class header, which describes the entry as holding a pair of integer thresholds, gets the same rule so readers know the pair is ordered once persisted. The new annotations need imports for PrePersist and PreUpdate next to the existing javax.persistence imports.

A test should call the callback directly on an entry with alarm 70 and clear 75 and expect the exception. It should also check that 70 and 65, and 70 and 70, pass without error. Finally it should check that setting the clear threshold before the alarm threshold, even when the clear value is briefly the larger one, raises nothing until the check runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one persisted alarm profile entry of an EqNaming element: a profile number, an
- * AlarmOnuTempType, an Enable switch and a pair of integer thresholds. The action field lives in
+ * AlarmOnuTempType, an Enable switch and a pair of integer thresholds, whose clear value may not
+ * lie above the alarm value once the entry is stored. The action field lives in
  * memory only and is never stored, so a row loaded back from the database carries it as null until
  * a caller sets it.
  */
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
@@ -51,8 +54,9 @@
 	private Enable onuTempAlarmEn;
 	
 	/**
-	 * Alarm and clear thresholds are independent ints: the setters accept any value, including a
-	 * clear threshold above the alarm threshold, and nothing keeps them ordered.
+	 * Alarm and clear thresholds are set independently: the setters accept any value, so callers
+	 * may fill them one at a time and in either order. Saving the entry refuses a clear threshold
+	 * above the alarm threshold; equal values are allowed.
 	 */
 	private int onuTempAlarmThld;
 	
@@ -119,6 +123,21 @@
 		this.onuTempClearThld = onuTempClearThld;
 	}
 
+	/**
+	 * Rejects the entry before it is inserted or updated when the clear threshold lies above the
+	 * alarm threshold. Runs on save rather than in the setters, because callers fill the two
+	 * thresholds one at a time and in either order.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkThresholdOrder() {
+		if (onuTempClearThld > onuTempAlarmThld) {
+			throw new IllegalStateException("ONU temperature clear threshold "
+					+ onuTempClearThld + " lies above alarm threshold "
+					+ onuTempAlarmThld + " for alarm profile " + alarmProfileNo);
+		}
+	}
+
 	public AddCommitAction getOnuTempAlarmAction() {
 		return onuTempAlarmAction;
 	}
